The splits of a transaction can only be listed in the order they were entered. To put one split before another, a user has to delete it and enter it again, which also sends its amount off and back onto its category. When editing, there should be a way to move the selected split up or down one place. It should be offered in the popup menu and in the options dialog, with a keyboard route as well. Reordering is a matter of presentation only: it must not change any category balance, and it must not be possible in view-only mode.

The view keeps the splits of one transaction in `t.ss` and shows them in list order. When editing, the commands offered are New, Edit, Delete, Close and Cancel. New builds a split and calls `t.ss.addSplit`, which probably appends it. Edit replaces a split in place with `t.ss.setSplit(s2, n)`. Delete removes it with `t.ss.deleteSplit(n)`. None of them changes a split's position. The only way to reorder is to delete and re-create. That runs `subtractSplitFromBalance` and then `addSplitToBalance`, and for a transfer split it would even create a second counter transaction in another account. That is a lot of side effect just to change display order.

I want two commands, "Move Up" and "Move Down". Each swaps the selected split with its neighbour and keeps the cursor on the split that moved. The swap can be done entirely with calls the class already makes: `t.ss.getSplit` to read both splits and `t.ss.setSplit` to write each into the other's slot. Nothing about amounts or categories changes, so `Jabp.cs` is not touched. The footer total stays the same, and the Close check that the splits sum to `t.amount` is unaffected. The order is saved by the existing Close path, which calls `a.ti.setTransaction(t, setPosition)` and, when editing, writes the sync record.

I also considered a single "Move" command that asks for a target position. Swapping with a neighbour fits the list's existing cursor model better, and it needs no new dialog. For cursor tracking I can reuse `drawUp` and `drawDown` after the swap rather than adjusting `startPos`, `currentPos` and `currentY` by hand. Those methods already handle the page edges. When the cursor is in row 0 and `startPos` is above 0, `drawUp` scrolls the page back by one. When the next row would hit the footer, `drawDown` scrolls forward. Either way the moved split stays selected. Both also call `repaint`.

For edge cases, the selected index is `n = startPos + currentPos` and the neighbour is `n - 1` or `n + 1`. If the neighbour falls below 0 or past `numItems - 1`, I show a `TimedMessage` saying the split cannot move further and change nothing. An empty list never reaches this code, because the existing guard before the commands answers anything other than New with "Please enter a split". The handler also returns at once when `isEditingAllowed` is false. Close still writes the transaction back to the index in view-only mode but sends no sync record, so a reorder made there would be saved locally without ever being synced. The buttons are only offered when editing, but `processEvent` can be called directly, so the guard belongs in the handler itself.

The commands have to be offered in three places. The popup menu gains two items after Delete. Its height estimate grows from `movePopup(5, y)` to `movePopup(7, y)` so the larger menu is still raised enough near the bottom of the canvas. The comment above `displayPopupMenu` is updated to name the new items. The options dialog gains the same two buttons after Delete; its button text follows the same path as a menu label. For the keyboard, Shift+Up and Shift+Down call the commands when editing, while plain Up and Down keep calling `drawUp` and `drawDown`. I check this inside the existing `VK_UP` and `VK_DOWN` branches, since those run before the letter shortcuts.

Here is an example. Take a 100.00 transaction with splits A at 30.00 and B at 45.50, and the cursor on A at `startPos` 0 and `currentPos` 0. Today, the only way to get B first is to delete A and enter it again. With the change, "Move Down" finds neighbour index 1 and swaps the two, so the list reads B, A. Then `drawDown` moves `currentPos` to 1, so A is still highlighted. The footer still reads "So far: 75.50 Left: 24.50". Pressing "Move Up" on B at index 0 gives neighbour -1, so the message appears and nothing changes.

Tests should cover several cases. A move down followed by `t.ss.getSplit(0)` and `getSplit(1)` should show the swapped order, with `startPos + currentPos` equal to 1. Category balances should be the same before and after a move. Moves at either end should leave the list unchanged. A move at the last row of a small page, say `numItemsPage` 2 with three splits, should scroll `startPos` forward by one. A view built with editing off should ignore both commands.

The existing commands, texts and keys keep their behaviour. The only visible differences are the two extra menu items and buttons when editing, and Shift with the arrow keys.

@@ -452,23 +452,29 @@
 	}
 
 	/**
-	 * The menu is rebuilt on each call; editing adds New, Edit and Delete ahead of Close and
-	 * Cancel, and the menu opens at the last pointer point, raised by movePopup.
+	 * The menu is rebuilt on each call; editing adds New, Edit, Delete, Move Up and Move Down
+	 * ahead of Close and Cancel, and the menu opens at the last pointer point, raised by movePopup.
 	 */
 	void displayPopupMenu() {
 		remove(pm);
 		pm = new PopupMenu();
-		MenuItem mi1,mi2,mi3,mi4,mi5;
+		MenuItem mi1,mi2,mi3,mi4,mi5,mi6,mi7;
 		if (isEditingAllowed) {
 			mi3 = new MenuItem("New");
 			mi4 = new MenuItem("Edit");
 			mi5 = new MenuItem("Delete");
+			mi6 = new MenuItem("Move Up");
+			mi7 = new MenuItem("Move Down");
 			mi3.addActionListener(this);
 			mi4.addActionListener(this);
 			mi5.addActionListener(this);
+			mi6.addActionListener(this);
+			mi7.addActionListener(this);
 			pm.add(mi3);
 			pm.add(mi4);
 			pm.add(mi5);
+			pm.add(mi6);
+			pm.add(mi7);
 		}
 		mi1 = new MenuItem("Close");
 		mi2 = new MenuItem("Cancel");
@@ -484,7 +490,7 @@
 			pm.show(this,x,y);
 		} else {
 			if (isEditingAllowed) {
-				j = movePopup(5, y);
+				j = movePopup(7, y);
 			} else {
 				j = movePopup(2, y);
 			}
@@ -514,6 +520,8 @@
 				dm.addButton("New");
 				dm.addButton("Edit");
 				dm.addButton("Delete");
+				dm.addButton("Move Up");
+				dm.addButton("Move Down");
 			}
 			dm.addButton("Close");
 			dm.addButton("Cancel");
@@ -622,6 +630,32 @@
 			}
 		 	repaint();
 		}
+		if (s.equals("Move Up") || s.equals("Move Down")) {
+			// Reordering only swaps two neighbouring splits, so no category balance changes.
+			if (!isEditingAllowed) {
+				return;
+			}
+			n = startPos + currentPos;
+			int other = n + 1;
+			if (s.equals("Move Up")) {
+				other = n - 1;
+			}
+			if (other < 0 || other > numItems - 1) {
+				tm = new TimedMessage("Cannot move split further");
+				return;
+			}
+			s2 = t.ss.getSplit(n);
+			Split neighbour = t.ss.getSplit(other);
+			t.ss.setSplit(neighbour, n);
+			t.ss.setSplit(s2, other);
+			// The cursor follows the moved split, scrolling the page when needed.
+			if (other < n) {
+				drawUp();
+			} else {
+				drawDown();
+			}
+			return;
+		}
 		if (s.equals("Delete")) {
 			DialogManager dm = new DialogManager("Delete");
 			dm.addText2("Are you sure?");
@@ -744,12 +778,21 @@
 			return;
 		}
 
+		// Shift with Up or Down moves the selected split when editing.
 		if (ke.getKeyCode() == KeyEvent.VK_UP) {
+			if (ke.isShiftDown() && isEditingAllowed) {
+				processEvent("Move Up");
+				return;
+			}
 			drawUp();
 			return;
 		}
 
 		if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (ke.isShiftDown() && isEditingAllowed) {
+				processEvent("Move Down");
+				return;
+			}
 			drawDown();
 			return;
 		}
